Every time a transfer worker refreshes its ongoing notification to move the progress bar, the notification gets a brand-new tap action, even though tapping always opens the same transfer list. Over a long transfer this registers a stream of pending intents with the system for one notification, and the request to update the existing one never takes effect.

Refreshing a notification of a given type should reuse the tap action it already has, while notifications of different types keep their own. Tapping must still open the transfer list, and the progress, text and notification ids must stay as they are.

The pending intent is built inside `createForegroundInfo`, right after `done`, `known` and `percent` are computed. Those counts are arguments, so showing a new percentage means calling the function again, and each call runs `PendingIntent.getActivity` again too. `FileTransferBaseWorker` returns the result of this function, and it probably does so for each progress update it publishes, so the call is likely a frequent one during a large upload or download.

The cause is the request code. It comes from `NotificationUtils.getUniqueRequestCode()`, which by its name returns a different number on each call. Android identifies a pending intent by the package, the request code and the intent, where the intent is compared without its extras. With a fresh request code nothing ever matches, so the system creates a new record each time. `FLAG_UPDATE_CURRENT` asks for an existing pending intent to be updated, but there is never one to find. Old records can only go away once nothing refers to them any more, so a busy session keeps producing garbage in the app and in the system process.

Take a session with `totalSize` 1000 and `completedSize` 200. A call with `progressSize` 100 gives `done` 300 and 30 percent, and the next call with `progressSize` 150 gives 350 and 35 percent. Suppose the unique codes are 41 and 42 and `type.id` is 7. Today the two calls register two pending intents, under 41 and 42, that both open the transfer list. With `type.id` as the request code, both calls ask for code 7, and the second call gets back the pending intent that the first one registered. The percentages are 30 and 35 either way, because that arithmetic is not involved.

I choose `type.id` because it is already the id passed to `ForegroundInfo`. Two calls that refresh the same notification therefore agree on the request code by construction, and two types with different ids keep separate pending intents. A single constant would also stop the growth, but it would tie all types to one pending intent, and if the transfer list intent ever carried something specific to a type, the last update would overwrite the others. Keeping the unique code and storing the pending intent in this object would add state that has to be looked after, while the system already does that matching when it gets a stable key.

`FLAG_UPDATE_CURRENT` stays, and now it has a purpose: if the extras of the intent from `TransferMainActivity.createIntent` change, the existing pending intent picks them up. `FLAG_IMMUTABLE` stays as well, since nothing needs to fill in the intent at send time. What still has to be checked is whether other code builds an activity pending intent for `TransferMainActivity` with a request code equal to one of these ids. If it does and the intents match apart from extras, the two would share a record. For an intent that only opens the list this is probably harmless, but it is the one new coupling.

I move the construction into a private function, `createContentIntent`, which takes the context and the type, so that the reason for the request code can be written beside it. Otherwise someone could easily put a unique code back, because that looks like the safe choice. The local `pendingIntent` keeps its name, and the import of `NotificationUtils` goes because this call was the reason for it. The comments on the object and on `createForegroundInfo` should also say that repeated calls with one type refresh one notification. The signature does not change, so the worker's call compiles as before.

A test should call `createForegroundInfo` twice with the same type and different `progressSize` values and assert that the two notifications have equal `contentIntent` values, since `PendingIntent.equals` compares the underlying system record. A second case with two types of different ids should get unequal ones. A third should check that the pending intent still starts `TransferMainActivity`, so that a stable request code cannot hide a wrong target.

@@ -11,12 +11,14 @@
 import com.naver.android.ndrive.push.NotificationChannelType
 import com.naver.android.ndrive.push.NotificationType
 import com.naver.android.ndrive.ui.transfer.TransferMainActivity
-import com.naver.android.ndrive.utils.NotificationUtils
 import com.nhn.android.ndrive.R
 
 /**
  * The ongoing notification that a transfer worker runs under as a foreground service: the
  * transfer's description and its progress over the whole session, opening the transfer list.
+ *
+ * Moving the bar means building the notification again, so what a build registers with the system
+ * has to be the same from one build to the next.
  */
 object ForegroundNotificationUtils {
 
@@ -24,6 +26,9 @@
      * The bar is (completedSize + progressSize) of totalSize; the workers count a resumed file's
      * offset into its progress already, so startOffset doesn't move the bar. A total that is
      * unknown, or that the counts don't fit in, shows an indeterminate bar.
+     *
+     * Calls with the same [type] refresh the same notification: they share its id and its tap
+     * action, whatever the counts are.
      */
     fun createForegroundInfo(
         context: Context,
@@ -37,12 +42,7 @@
         val done = completedSize + progressSize
         val known = totalSize > 0 && done in 0..totalSize
         val percent = if (known) (done * 100 / totalSize).toInt() else 0
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NotificationUtils.getUniqueRequestCode(),
-            TransferMainActivity.createIntent(context),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context, type)
         val notification = NotificationCompat.Builder(context, NotificationChannelType.TRANSFER.channelId)
             .setContentTitle(context.getString(descText))
             .setContentText(if (known) "$percent%" else null)
@@ -59,4 +59,20 @@
             ForegroundInfo(type.id, notification)
         }
     }
+
+    /**
+     * The tap action, which opens the transfer list. Its request code is the notification's own id:
+     * the system tells pending intents apart by request code and by intent, extras left out, so
+     * every refresh of a notification gets the same pending intent back, and types with different
+     * ids keep one each. With a code that is new on each call, every refresh would register another
+     * pending intent, and FLAG_UPDATE_CURRENT would never find one to update.
+     */
+    private fun createContentIntent(context: Context, type: NotificationType): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            type.id,
+            TransferMainActivity.createIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
